Two pairs of helpers in the translation utilities repeat the same logic. Both language-support checks repeat the offline guard and the pipe-delimited whole-entry match, with the language lists written inline in their return statements. Storing and reading the translation cache each repeat the empty-input guard and the way the cache key is built. If one copy is changed and the other is not, cached translations stop being found, or the two support checks disagree on matching. Each rule should live in one place. Every caller should keep getting exactly the results it gets today.

Today `isSupportedLang` and `isSupportedLangAlt` are the same method with different data. Each one first returns false when `HttpClient.isOffline()` reports offline. Each then wraps the requested code in pipes and checks whether that token occurs in a long string literal placed inline in the return statement. The two literals differ: the second list is longer. The matching rule itself is the same in both. The explaining comment sits only on the first method, and the second points back to it with "the same pipe-delimited whole-entry match". So the rule is written twice and documented once.

The cache has the same shape. `cacheTranslation` and `getCachedTranslation` both start with the guard `text.isEmpty() || fromLang.isEmpty() || toLang.isEmpty()`. Both then build the key as `engine + "||" + fromLang + "||" + toLang + "||" + text`. The writer stores under that key and the reader looks it up under that key, so the two expressions must agree character for character. If the separator or the field order ever changes in one method and not the other, every lookup misses. Nothing fails loudly: the engines that call `getCachedTranslation` as a backup would just get "" every time.

For the language checks, I want one private helper that takes the list and the code. It runs the offline guard and the pipe match, and the two public methods pass in their own list. The lists move into two named constants next to the other static fields, copied character for character. That way each method body says which list it checks, and the two long literals no longer crowd the logic. The comment that explains whole-entry matching, the empty-code case and the offline rule moves onto the helper. The comment on `isSupportedLangAlt` stays as it is, a note that it uses the same match over a longer list.

For the cache, I want one private method that applies the empty-input guard and returns the key. It returns null when the request should be neither stored nor looked up. `cacheTranslation` returns early on null, and `getCachedTranslation` returns "" on null, which is what each does today for empty input. I use null and not an empty string as the "no key" signal, so the meaning does not depend on any particular string value. A real key can never be empty anyway, because it always contains the separators. The comment that explained the key format moves from `cacheTranslation` to the new method, since that is now where the format is defined.

I considered also folding the three engine blocks in `translateWithFallback` into a loop. Each block calls a different static class, so that would need an engine interface or lambdas. That is a larger design change than removing these repeated rules, and it would touch the fallback order, which I want to leave alone. `trimCache` also stays as it is. It does not build keys; it only walks the stored entries.

Order of evaluation matters in a few spots. In the language helper, the offline check still runs before any matching, exactly as in both originals. In `cacheTranslation`, the original calls `TimeUtils.now()` after the empty check and before building the key. The new version builds the key, returns on null, and then reads the time. Building a key has no side effects, so the only change is that the time is read after the key exists instead of before. For empty input the time is still never read. A null `text` or language still throws at `isEmpty()`, as it does now. A null engine still ends up as "null" in the key through string concatenation.

Some examples show the results are unchanged. `isSupportedLang("zh-CN")` is true while online, and `isSupportedLang("zh")` is false, before and after, because the match still needs the whole "|zh|" token. `isSupportedLang("bs")` is false and `isSupportedLangAlt("bs")` is true in both versions, since "bs" appears only in the second list. An empty code still never matches, because "||" occurs in neither list. While offline, both checks still return false for every code.

For the cache, `cacheTranslation("bman", "en", "de", "Hello", "Hallo")` stores under "bman||en||de||Hello" before and after. A later `getCachedTranslation("bman", "en", "de", "Hello")` builds the same key through the same method and returns "Hallo". `getCachedTranslation("glow", "", "de", "x")` returns "" in both versions without touching the map. `cacheTranslation("glow", "en", "", "x", "y")` stores nothing and does not trigger a trim.

No public name or signature changes, so the engines and the audio and adapter code calling these methods compile unchanged. The cache key format is the same, and the cache is in-memory only, so there is probably no stored state to worry about either way. The comments that described the removed inline logic move along with it, so none of them ends up describing code that no longer exists.

Tests should check, for both language methods, a listed code, a prefix of a listed code such as "zh", an empty code, and a code that is only in the longer list. They should also cover the offline case. For the cache, a test should store and then read back through the public methods with identical arguments and get the translation. Reads with the same text but a different engine or language pair should return "". Calls with an empty text or language should store nothing and read back "".

@@ -39,12 +39,23 @@
     // Cache for translation results with timestamps
     private static final EventData translationCache = new EventData();
 
+    // Pipe-delimited language lists; every code is wrapped in pipes so lookups match whole entries.
+    private static final String SUPPORTED_LANGS =
+            "|af|ar|bg|bn|ca|cs|da|de|el|en|es|et|fi|fr|gu|he|hi|hu|id|is|it|ja|jw|km|kn|ko|la|lv|ml|mr|ms|my|ne|nl|no|pl|pt|ro|ru|si|sk|sr|su|sv|ta|te|th|tl|tr|uk|ur|vi|zh-CN|zh-TW|";
+    private static final String SUPPORTED_LANGS_ALT =
+            "|af|ar|bg|bn|bs|ca|cs|cy|da|de|el|en|eo|es|et|fi|fr|gu|he|hi|hr|hu|hy|id|is|it|iw|ja|jw|km|kn|ko|la|lv|mk|ml|mr|ms|my|ne|nl|no|pl|pt|ro|ru|si|sk|sq|sr|su|sv|sw|ta|te|th|tl|tr|uk|ur|vi|zh-CN|zh-TW|";
+
     public static boolean isSupportedLang(String lang) {
+        return isListedLang(SUPPORTED_LANGS, lang);
+    }
+
+    // Shared check behind isSupportedLang and isSupportedLangAlt. Wrapping the code in pipes forces
+    // a whole-entry match: "zh-CN" matches but "zh" does not. An empty code never matches, since
+    // "||" does not occur in either list. The check returns false whenever HttpClient reports
+    // offline.
+    private static boolean isListedLang(String langList, String lang) {
         if (HttpClient.isOffline()) return false;
-        // Wrapping the code in pipes forces a whole-entry match: "zh-CN" matches but "zh" does
-        // not. An empty code never matches, since "||" does not occur. The check returns false
-        // whenever HttpClient reports offline.
-        return "|af|ar|bg|bn|ca|cs|da|de|el|en|es|et|fi|fr|gu|he|hi|hu|id|is|it|ja|jw|km|kn|ko|la|lv|ml|mr|ms|my|ne|nl|no|pl|pt|ro|ru|si|sk|sr|su|sv|ta|te|th|tl|tr|uk|ur|vi|zh-CN|zh-TW|".contains("|"+lang+"|");
+        return langList.contains("|"+lang+"|");
     }
 
     public static File getTranslationFile(String text, String lang) {
@@ -95,17 +106,22 @@
     }
 
     public static boolean isSupportedLangAlt(String lang) {
-        if (HttpClient.isOffline()) return false;
         // Uses the same pipe-delimited whole-entry match as isSupportedLang, over a longer list.
-        return "|af|ar|bg|bn|bs|ca|cs|cy|da|de|el|en|eo|es|et|fi|fr|gu|he|hi|hr|hu|hy|id|is|it|iw|ja|jw|km|kn|ko|la|lv|mk|ml|mr|ms|my|ne|nl|no|pl|pt|ro|ru|si|sk|sq|sr|su|sv|sw|ta|te|th|tl|tr|uk|ur|vi|zh-CN|zh-TW|".contains("|"+lang+"|");
+        return isListedLang(SUPPORTED_LANGS_ALT, lang);
+    }
+
+    // The key joins engine, both languages and the text with "||", so the same text cached by two
+    // engines or for two language pairs is stored separately. Returns null when the text or either
+    // language is empty; such requests are neither cached nor looked up.
+    private static String cacheKey(String engine, String fromLang, String toLang, String text) {
+        if (text.isEmpty() || fromLang.isEmpty() || toLang.isEmpty()) return null;
+        return engine + "||" + fromLang + "||" + toLang + "||" + text;
     }
 
     public static void cacheTranslation(String engine, String fromLang, String toLang, String text, String trans) {
-        if (text.isEmpty() || fromLang.isEmpty() || toLang.isEmpty()) return;
+        String key = cacheKey(engine, fromLang, toLang, text);
+        if (key == null) return;
         Long now = TimeUtils.now();
-        // The key joins engine, both languages and the text with "||", so the same text cached by
-        // two engines or for two language pairs is stored separately.
-        String key = engine + "||" + fromLang + "||" + toLang + "||" + text;
         EventData data = new EventData();
         data.put("time", now);
         data.put("trans", trans);
@@ -117,8 +133,8 @@
     public static String getCachedTranslation(String engine, String fromLang, String toLang, String text) {
         // An empty string signals a miss, skipped empty input, or a cached empty translation
         // alike.
-        if (text.isEmpty() || fromLang.isEmpty() || toLang.isEmpty()) return "";
-        String key = engine + "||" + fromLang + "||" + toLang + "||" + text;
+        String key = cacheKey(engine, fromLang, toLang, text);
+        if (key == null) return "";
         EventData cached = translationCache.getMap(key);
         if (cached == null) return "";
         return cached.getString("trans");
